When a spectre fires, it does not turn towards the creature it is attacking. It turns towards the nearest player anywhere in the level, however far away. If the victim is a mob that hurt it, the note flies towards some distant player. If no player is present, the spectre fires in whatever direction it happens to face. It also turns only once, at the moment of the shot, then stands frozen for the rest of the stand-still window. The spectre should aim at its actual victim and keep facing it until it may move again.

Today beginAttack checks that it runs on the server and that the spectre is alive. It also checks that the victim is not the spectre itself, that the victim is in the same level, and that the cooldown has elapsed. It then sets the cooldown and a 20-tick movement lock and plays the shoot sound at the victim's block position. After that it looks up `getNearestPlayer(this, -1.0D)`. The negative distance removes any range limit. If a player is found, the spectre calls `lookAt` on that player's feet and copies its yaw into the body rotation and both previous-rotation fields. Only then does it trigger the attack animation and call `WhistlerNoteEntity.shootSpectre`. The existing comments already admit the oddity: the victim is used only for the sound and the log line, and the aim goes to a player who may not be the victim.

This matters because the spectre attacks more than players. HurtByTargetGoal lets it target whatever hurt it. The melee hook elsewhere in the program calls into the spectre when it damages something with a source other than a note. Suppose a zombie hits a spectre and the spectre strikes back. The shot then turns towards the closest player in the whole level, who could be a hundred blocks away behind a wall. With no players loaded at all, `target` is null, nothing turns, and the note probably leaves along the spectre's previous facing. Both results feel broken, and neither one involves the entity the spectre is actually fighting.

The second gap is timing. The rotation is set once, on the shot tick. The movement lock then zeroes walking speed for 20 ticks through the `MOVEMENT_LOCK` modifier. During that window nothing keeps the spectre oriented, so it stands still while its look goals turn it elsewhere. The "attack" animation plays over a pose that no longer points at anything. The lock already marks a clear window in which the spectre is committed to the shot. Facing the victim through that window is the natural companion to standing still.

My fix is to aim at the victim itself. beginAttack has already rejected a victim that is the spectre or lives in another level, so no extra lookup is needed, and the null branch disappears. I also considered a hybrid: keep the nearest-player search but limit its range to the follow range. That still picks the wrong entity whenever the victim is not a player, and the victim is the one thing the method is guaranteed to have. I drop the nearest-player lookup completely.

To hold the aim, I keep a reference to the shot's target in a new private field. Each server tick, baseTick re-faces that target while the lock is still above zero. When the lock reaches zero, or the target stops being alive or leaves the spectre's level, the reference is cleared and normal behaviour resumes. `isAlive` on a living entity also turns false once it is removed, so a despawned or unloaded victim ends the tracking too. The reference lives at most about 20 ticks after the shot, and it is dropped as soon as it turns invalid, so it cannot pin a dead entity in memory for long.

The turning code now lives in two places, so I pull it into one small helper. It calls `lookAt` with the FEET anchor, exactly as today, and copies the yaw into the body rotation. A flag decides whether the previous-rotation fields are also overwritten. On the shot tick I keep the existing snap, so the turn is instant, just as the old comment describes. During per-tick tracking I leave the previous-rotation fields alone. Overwriting them every tick would throw away the last tick's facing for no gain; the corrections are small because the victim moves only a little between ticks.

Ordering inside baseTick matters. The lock is decremented first and syncMovementLock may run, and only then is the aim target checked. On the tick where the lock reaches exactly 0, the target is dropped rather than faced once more. So with a lock of 20, tracking runs on the 19 ticks after the shot, and on the 20th the speed modifier and the aim release together. The client-side early return above both steps stays, so tracking happens only on the server, like the cooldown and the lock.

Two walkthroughs show the difference. First, a spectre is hit by a zombie 5 blocks to its east, and the only player stands 120 blocks to its west. Today the spectre snaps to face west and fires there. With the change it snaps east, towards the zombie's feet, fires, and keeps turning to follow the zombie for the next 19 ticks. Second, a spectre attacks a mob while no player is loaded. Today `getNearestPlayer` returns null, so the spectre does not turn and the note goes wherever it was already facing. With the change it faces the mob as usual.

There are edge cases. The victim may already be dead when beginAttack runs, because the melee hit that triggered it can be lethal. The spectre still turns to that position for the shot, since beginAttack does not check that the victim is alive. On the next tick `isAlive` is false, so the aim is dropped at once instead of pointing at a corpse. The look and movement goals still tick later in the same server tick and may nudge the head or body a little. Because baseTick runs first each tick, each tick begins from the correct facing, which keeps the spectre roughly on target for the whole window. That behaviour is probably good enough, but it should be watched in play.

Saves need one decision. The aim target is a live entity reference and cannot be stored by value. Adding a new save key would also change the stored format that existing worlds depend on. So I do not persist it. readAdditionalSaveData already clamps and restores `movementLock` and rebuilds the modifier; there I clear the aim target explicitly. A spectre loaded in the middle of a lock finishes that lock standing still without turning, which matches today's behaviour after a reload. The cooldown and lock keys stay exactly as they are.

Several comments become false and need fixing. The class header says the shot is fired without mentioning facing, and it describes the lock only as a stop to walking. The guard comment in beginAttack says the victim is used only for sound and logging, which is no longer true. The comment on the nearest-player lookup goes away with the lookup. I also document the new field's lifetime next to `movementLock`. The `Player` import stays, since the goals still use it. `EntityAnchorArgument` moves into the helper. No new imports are needed.

A test should place a spectre between a victim mob on one side and a player on the other, with the cooldown at 0. After beginAttack, the spectre's yaw must point at the victim, not the player. Over the next 19 server ticks, moving the victim should keep the yaw following it. On the 20th tick the speed modifier must be gone and tracking must stop, so the yaw no longer changes with the victim. Killing or removing the victim during the window must stop tracking on the following tick. A save and reload during the lock must restore the lock count without restoring any facing behaviour.

@@ -1,8 +1,9 @@
 /*
  * A hostile mob that keeps its distance from players, chases targets into an 8-block reach and,
- * when beginAttack is called, fires a note projectile through WhistlerNoteEntity. Shots are spaced
- * by a cooldown that counts down once per server tick in baseTick. Each shot also starts a 20-tick
- * movement lock, which syncMovementLock turns into a speed modifier that stops walking. Combat
+ * when beginAttack is called, turns to face the victim and fires a note projectile through
+ * WhistlerNoteEntity. Shots are spaced by a cooldown that counts down once per server tick in
+ * baseTick. Each shot also starts a 20-tick movement lock, which syncMovementLock turns into a
+ * speed modifier that stops walking, and during which the spectre keeps facing the victim. Combat
  * stats from CombatConfig replace the createAttributes defaults once on the server, either at
  * construction or later when the entity joins a level or is loaded. Cooldown and lock are saved
  * and clamped back into range on load.
@@ -62,6 +63,11 @@
      */
     private int movementLock;
     /**
+     * The entity the last shot was aimed at, kept only while the movement lock runs so baseTick
+     * can keep the spectre turned towards it. Not saved; null when there is nothing to face.
+     */
+    private LivingEntity aimTarget;
+    /**
      * Makes applyConfiguredAttributes write config values once; readAdditionalSaveData clears it
      * so a loaded entity applies them again.
      */
@@ -117,8 +123,8 @@
 
     public void beginAttack(LivingEntity victim) {
         // Only a live server-side spectre with an elapsed cooldown shoots, and never at itself or
-        // across dimensions. Beyond these checks the victim is used only for the sound position
-        // and the log line.
+        // across dimensions. The victim is also the entity the spectre turns to face, so the note
+        // flies at it, and it sets the sound position and the log line.
         if (!(this.level() instanceof ServerLevel level)
                 || !this.isAlive()
                 || victim == this
@@ -137,17 +143,10 @@
         level.playSound(null, victim.blockPosition(), SoundEvents.SHULKER_SHOOT,
                 SoundSource.HOSTILE, 1.0F, 2.0F);
 
-        // A negative distance means no range limit, so the aim goes to the nearest player in the
-        // level, who may not be the victim.
-        Player target = this.level().getNearestPlayer(this, -1.0D);
-        if (target != null) {
-            this.lookAt(EntityAnchorArgument.Anchor.FEET, target.position());
-            // Copying the yaw into the body rotation and both previous-rotation fields makes body
-            // and head snap to face the player instead of blending from the old facing.
-            this.setYBodyRot(this.getYRot());
-            this.yBodyRotO = this.getYRot();
-            this.yHeadRotO = this.getYRot();
-        }
+        // The shot is aimed at the victim itself, which the checks above already placed in this
+        // level, and the spectre holds that aim for the rest of the movement lock.
+        this.aimTarget = victim;
+        this.faceTarget(victim, true);
         this.triggerProcedure("attack");
         // Projectile damage is attack damage times the configured multiplier; for example, 3.0
         // damage with a multiplier of 2.0 gives 6.0.
@@ -162,6 +161,20 @@
                 victim.getUUID(),
                 this.cooldown
         );
+    }
+
+    /**
+     * Turns head and body towards the target's feet. With snap set, the yaw is also copied into
+     * both previous-rotation fields, so body and head face the target at once instead of blending
+     * from the old facing; the per-tick tracking in baseTick leaves those fields as they are.
+     */
+    private void faceTarget(LivingEntity target, boolean snap) {
+        this.lookAt(EntityAnchorArgument.Anchor.FEET, target.position());
+        this.setYBodyRot(this.getYRot());
+        if (snap) {
+            this.yBodyRotO = this.getYRot();
+            this.yHeadRotO = this.getYRot();
+        }
     }
 
     /**
@@ -200,6 +213,17 @@
         // tick is lifted on the 20th server tick after it.
         if (this.movementLock > 0 && --this.movementLock == 0) {
             this.syncMovementLock();
+        }
+        // While the lock still runs the spectre keeps turning towards the shot's target; once the
+        // lock ends, or the target dies, is removed or leaves this level, the target is dropped
+        // and the usual look goals take over again.
+        if (this.aimTarget != null) {
+            if (this.movementLock > 0 && this.aimTarget.isAlive()
+                    && this.aimTarget.level() == this.level()) {
+                this.faceTarget(this.aimTarget, false);
+            } else {
+                this.aimTarget = null;
+            }
         }
     }
 
@@ -286,6 +310,9 @@
         // ticks per second.
         this.cooldown = Math.clamp(input.getIntOr("SpectreCooldown", 0), 0, 72_000);
         this.movementLock = Math.clamp(input.getIntOr("SpectreMovementLock", 0), 0, 20);
+        // The aim target is not saved, so a lock restored from a save only holds the spectre
+        // still; it turns towards nothing until the next shot.
+        this.aimTarget = null;
         // Rebuilds the transient speed modifier from the restored lock count.
         this.syncMovementLock();
     }
